Moving accounting elements between the available list and the attached table is tedious when an account needs most or all of them. Attaching everything means multi-selecting the whole list first. Detaching only works one row at a time, so clearing an account of eight elements takes eight selections and eight clicks.

I'd like one click to attach every available element to the current account, and one click to detach every attached element after a confirmation. Both should behave exactly like the existing single moves: same default levels, same order, and the scheme is marked unsaved.

Today the detail side of the dialog has two move buttons, ">>" and "<<", plus double-click shortcuts on both sides. The ">>" handler reads elementJList.getSelectedValues() and attaches each selected item. For each one it stamps the current accountid, removes the item from the list model, adds a table row holding the DTO, the name, a start level of 1 and the element's own end level, appends it to elementSetList_acctid_load, and sets isChange. The double-click handler repeats those same lines for a single item.

On the other side, "<<" and the double-click on elementTable both work on one row, elementTable.getSelectedRow(). For that row they call elementSetListRemove, remove the row and append a new DListItem back to the list. So attaching everything needs a full multi-selection first, and detaching everything needs one round trip per row. For an account with eight attached elements, clearing it takes eight select-and-click cycles. Each cycle also fires the table's selection listener, which rewrites the levels and sets isChange again.

What I want are two extra buttons that move everything at once. Both must produce exactly the state a user would reach by moving the items one by one. To keep that guarantee honest, the per-item work should exist once. I will pull the attach steps into a helper, attachElement, and the detach steps into detachRow. The double-click handlers, the single-move buttons and the new bulk buttons will all call these helpers. This also removes the copy-pasted blocks that already sit side by side in addListener and removeListener, where the only difference between the two copies is the comments.

The comments travel with the code. The note about the DTO returning to the end of the available list, and the note that the element reaches elementSetList only on the next getTableSettoSave flush, both move into the helpers. Their meaning does not change.

For attach-all, I read the size through elementJList.getModel().getSize() before any cast. That matters because the list starts out with the model that new JList() installs, which is not a DefaultListModel. Only after setJList or clearDetail has run is the model a DefaultListModel. If the size is below 1, I show a message and return, so the cast inside attachElement is never reached with the initial model. An empty list at that point probably means no scheme or account is selected yet, or everything is already attached. In both cases a short notice is the right response.

When there are items, I copy them into an array first and then attach from the array. attachElement removes each item from the very model being read, so iterating the model directly would skip every second element. Attaching in list order mirrors what ">>" does with a full selection, since getSelectedValues returns items in index order.

For detach-all, I check elementTable.getRowCount() first and show a message when it is zero. Otherwise I ask for confirmation with an OK/Cancel dialog, in the same style the delete-scheme action uses, because wiping an account's attachments is the more destructive of the two bulk moves. Attach-all needs no confirmation, since every attached element stays visible in the table.

Before removing any rows, I cancel any active cell edit on elementTable. The level editor is a DefaultCellEditor bound to a specific row. Removing rows under an open editor could let a later stop write into a row index that no longer exists. Cancelling rather than stopping is deliberate, because the edited value would belong to a row that is about to vanish anyway.

I then call detachRow(0) once per original row, rather than walking from the last row up. Removing row 0 each time appends the DTOs to the available list in table order. With attached rows A, B, C, the list gains A, B, C. Walking backwards would append C, B, A, which reverses the user's sequence for no reason. The row count is captured before the loop, so the shrinking table does not change how many passes run.

While rows are removed, the table's selection model may shift and fire the selection listener. That listener only reads and rewrites the levels of whichever row is still selected and looks up its element in canloadList. It stays within valid rows, so it is harmless here, as it already is for the existing single detach.

Each row removal goes through elementSetListRemove. That method matches entries on acctid and element code, dropping the entry from elementSetList and from elementSetList_acctid_load. Every table row carries a DTO stamped with the current accountid, either from setElementSetList_acctid_loadandnotload or from attachElement. So after detach-all, both lists hold nothing for this account, and the load list's size stays equal to the row count. The up and down buttons rely on that equality when they compare the selected index against elementSetList_acctid_load.size().

Take an example where the current account has canloadList elements X and Y and nothing attached. Today the user selects both and presses ">>". Pressing the new ">>>" gives the same result: the list empties, and the table shows X and Y, each with start level 1 and end level equal to its own end level, in list order. isChange is true, and the load list holds X and Y. In a second example, three elements are attached and the user presses "<<<" and confirms. The table empties, the list gains the three elements after whatever it already held, and isChange is true. If this was the only account with attachments, a later save probably stops at setting's existing "方案挂载要素为空" check, since no qualifying entry remains. Declining the confirmation changes nothing.

The layout is absolute. The single-move pair sits at x 220, y 150 and y 190. I put ">>>" above at y 110 and "<<<" below at y 230, with the same 60 by 20 size. The list scroll pane spans y 40 to 383, so both fit beside it. The button text alone is terse, so I add tooltips that say what each button does. I create both listeners inside getCenterPane after setElementTable, like the others. The new builders register nothing at construction time, so their order does not matter beyond that. I also extend the header comment, which describes what the detail side offers, to mention the all-at-once moves.

A test should pin down a few things. Attach-all should move every available item exactly once, in list order, with start level 1. The row count should equal the load list size afterwards. Attach-all with an empty list, or with the initial non-default list model, should show the notice without throwing. Detach-all should return the DTOs in table order and leave elementSetList free of entries for the current account. Cancelling the confirmation should leave the table, lists and isChange untouched. Detach-all during an active level edit should neither throw nor write into a removed row. The refactored single moves and double-clicks should still produce identical rows and messages.

@@ -2,7 +2,8 @@
  * Modal Swing dialog for keeping named schemes that attach accounting elements, each with a start
  * and end level, to accounts chosen from an account tree, and for saving them through
  * IAccountBookManageBPO. The left table lists schemes. The right side shows, for one account at a
- * time, the available elements and the attached ones. elementSetList holds the whole selected
+ * time, the available elements and the attached ones, and moves elements between them one at a
+ * time, by selection or all at once. elementSetList holds the whole selected
  * scheme across all accounts, and accountid says which account's slice is shown in elementTable.
  * Selecting a scheme runs showDetailList, which reloads elementSetList and picks the first
  * account. The account listener then flushes the previous table with getTableSettoSave and refills
@@ -357,9 +358,18 @@
 		addButton.addActionListener(addListener());
 		JButton removeButton = new JButton(" << ");
 		removeButton.addActionListener(removeListener());
-
+		// The all-at-once buttons sit above and below the single-move pair.
+		JButton addAllButton = new JButton(">>>");
+		addAllButton.setToolTipText("挂载全部可选的核算要素");
+		addAllButton.addActionListener(addAllListener());
+		JButton removeAllButton = new JButton("<<<");
+		removeAllButton.setToolTipText("移除此科目已挂载的全部核算要素");
+		removeAllButton.addActionListener(removeAllListener());
+
+		addAllButton.setBounds(220, 110, 60, 20);
 		addButton.setBounds(220, 150, 60, 20);
 		removeButton.setBounds(220, 190, 60, 20);
+		removeAllButton.setBounds(220, 230, 60, 20);
 
 		centerPane.add(allLabel);
 		centerPane.add(accountElementSetDTOLabel);
@@ -369,6 +379,8 @@
 		centerPane.add(downBtn);
 		centerPane.add(addButton);
 		centerPane.add(removeButton);
+		centerPane.add(addAllButton);
+		centerPane.add(removeAllButton);
 
 		return centerPane;
 	}
@@ -584,23 +596,7 @@
 					if (dListItem == null) {
 						JOptionPane.showMessageDialog(AccountSettingDialog.this, "请选择要挂载的核算要素！");
 					} else {
-						AccountElementSetDTO accountElementSetDTO = dListItem.getElementSetDTO();
-						// The element is stamped with the current account and then removed from
-						// the available list.
-						accountElementSetDTO.setAcctid(accountid);
-						((DefaultListModel) elementJList.getModel()).removeElement(dListItem);
-						DefaultTableModel model = (DefaultTableModel) elementTable.getModel();
-						Vector v = new Vector();
-						v.add(accountElementSetDTO);
-						v.add(accountElementSetDTO.getElementname());
-						// New rows start at level 1 and end at the element's own end level.
-						v.add(1);
-						v.add(accountElementSetDTO.getEndlevel());
-						model.addRow(v);
-						// The element goes into the load list only; it reaches elementSetList when
-						// getTableSettoSave next flushes the table.
-						elementSetList_acctid_load.add(accountElementSetDTO);
-						isChange = true;
+						attachElement(dListItem);
 					}
 				}
 			}
@@ -614,23 +610,35 @@
 					JOptionPane.showMessageDialog(AccountSettingDialog.this, "请选择要挂载的核算要素！");
 				} else {
 					for (int i = 0; i < objArray.length; i++) {
-						DListItem dListItem = (DListItem) objArray[i];
-						AccountElementSetDTO accountElementSetDTO = dListItem.getElementSetDTO();
-						accountElementSetDTO.setAcctid(accountid);
-						((DefaultListModel) elementJList.getModel()).removeElement(dListItem);
-						DefaultTableModel model = (DefaultTableModel) elementTable.getModel();
-						Vector v = new Vector();
-						v.add(accountElementSetDTO);
-						v.add(accountElementSetDTO.getElementname());
-						v.add(1);
-						v.add(accountElementSetDTO.getEndlevel());
-						model.addRow(v);
-						elementSetList_acctid_load.add(accountElementSetDTO);
-						isChange = true;
+						attachElement((DListItem) objArray[i]);
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Attaches one available element to the current account; shared by the double-click, the
+	 * ">>" button and the ">>>" button.
+	 */
+	private void attachElement(DListItem dListItem) {
+		AccountElementSetDTO accountElementSetDTO = dListItem.getElementSetDTO();
+		// The element is stamped with the current account and then removed from the available
+		// list.
+		accountElementSetDTO.setAcctid(accountid);
+		((DefaultListModel) elementJList.getModel()).removeElement(dListItem);
+		DefaultTableModel model = (DefaultTableModel) elementTable.getModel();
+		Vector v = new Vector();
+		v.add(accountElementSetDTO);
+		v.add(accountElementSetDTO.getElementname());
+		// New rows start at level 1 and end at the element's own end level.
+		v.add(1);
+		v.add(accountElementSetDTO.getEndlevel());
+		model.addRow(v);
+		// The element goes into the load list only; it reaches elementSetList when
+		// getTableSettoSave next flushes the table.
+		elementSetList_acctid_load.add(accountElementSetDTO);
+		isChange = true;
 	}
 	
 	/**
@@ -668,14 +676,7 @@
 					// beyond the load list; in both cases the user is asked to choose an element.
 					int index = elementTable.getSelectedRow();
 					if (index < elementSetList_acctid_load.size() && index != -1) {
-						DefaultTableModel model = (DefaultTableModel) elementTable.getModel();
-						AccountElementSetDTO tmp = (AccountElementSetDTO) model.getValueAt(index, 0);
-						elementSetListRemove(tmp);
-						// The detached DTO returns to the end of the available list rather than to
-						// its former position.
-						model.removeRow(index);
-						((DefaultListModel) elementJList.getModel()).addElement(new DListItem(tmp));
-						isChange = true;
+						detachRow(index);
 					} else {
 						JOptionPane.showMessageDialog(AccountSettingDialog.this, "请选择要移除挂载的核算要素！");
 					}
@@ -687,17 +688,27 @@
 			public void actionPerformed(ActionEvent e) {
 				int index = elementTable.getSelectedRow();
 				if (index < elementSetList_acctid_load.size() && index != -1) {
-					DefaultTableModel model = (DefaultTableModel) elementTable.getModel();
-					AccountElementSetDTO tmp = (AccountElementSetDTO) model.getValueAt(index, 0);
-					elementSetListRemove(tmp);
-					model.removeRow(index);
-					((DefaultListModel) elementJList.getModel()).addElement(new DListItem(tmp));
-					isChange = true;
+					detachRow(index);
 				} else {
 					JOptionPane.showMessageDialog(AccountSettingDialog.this, "请选择要移除挂载的核算要素！");
 				}
 			}
 		};
+	}
+
+	/**
+	 * Detaches the attached element in the given table row; shared by the double-click, the "<<"
+	 * button and the "<<<" button.
+	 */
+	private void detachRow(int index) {
+		DefaultTableModel model = (DefaultTableModel) elementTable.getModel();
+		AccountElementSetDTO tmp = (AccountElementSetDTO) model.getValueAt(index, 0);
+		elementSetListRemove(tmp);
+		// The detached DTO returns to the end of the available list rather than to its former
+		// position.
+		model.removeRow(index);
+		((DefaultListModel) elementJList.getModel()).addElement(new DListItem(tmp));
+		isChange = true;
 	}
 	
 	// 下移
@@ -736,6 +747,55 @@
 		};
 	}
 	
+	// 全部右移
+	private ActionListener addAllListener() {
+		// Attaches every available element of the current account in list order, as if all of
+		// them were selected and moved with ">>".
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int size = elementJList.getModel().getSize();
+				if (size < 1) {
+					JOptionPane.showMessageDialog(AccountSettingDialog.this, "没有可挂载的核算要素！");
+					return;
+				}
+				// The items are copied first, because attaching removes them from the model being
+				// read.
+				Object[] objArray = new Object[size];
+				for (int i = 0; i < size; i++) {
+					objArray[i] = elementJList.getModel().getElementAt(i);
+				}
+				for (int i = 0; i < objArray.length; i++) {
+					attachElement((DListItem) objArray[i]);
+				}
+			}
+		};
+	}
+
+	// 全部左移
+	private ActionListener removeAllListener() {
+		// After confirmation, detaches every attached element; row 0 is removed each time so the
+		// elements return to the available list in table order.
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int count = elementTable.getRowCount();
+				if (count < 1) {
+					JOptionPane.showMessageDialog(AccountSettingDialog.this, "此科目没有已挂载的核算要素！");
+					return;
+				}
+				if (JOptionPane.showConfirmDialog(AccountSettingDialog.this, "确定要移除此科目已挂载的全部核算要素吗?", "科目设置方案", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+					return;
+				}
+				// A pending level edit belongs to a row about to be removed, so it is discarded.
+				if (elementTable.getCellEditor() != null) {
+					elementTable.getCellEditor().cancelCellEditing();
+				}
+				for (int i = 0; i < count; i++) {
+					detachRow(0);
+				}
+			}
+		};
+	}
+
 	// 定位科目的基础信息
 	private List<AccountElementSetDTO> findElementByAccount(int accountid) {
 		// Queries the elements available to one account; on failure it shows the error and returns
